The settings file already reserves a key for a notification on/off toggle, but nothing in the preferences wrapper reads or writes it. A settings screen therefore has no way to remember the user's choice, and code that posts notifications cannot check it. Please add support for this toggle. It should default to on until the user turns it off. Provide a way to set it, and a way to flip it that reports the resulting state. Parts of the app that are already running should be able to hear about a change without polling.

The class wraps one private SharedPreferences file. Each accessor is a small static method that goes through getPrefs or getEditor. Both helpers fall back to the App instance when handed a null context, and writers finish with apply. Among the declared keys is KEY_NOTIFICATION_TOGGLE, stored as "setting_notification_toggle". It sits next to KEY_PHOTO_SAVE_SOLUTION and KEY_VIP_TYPE, but unlike those it has no getter and no setter. The name is reserved in the file and does nothing.

That is the gap. A settings screen that shows a notification switch has nowhere to persist it except by calling getEditor and typing the key string itself. The key is private, so that would mean duplicating the literal outside this class. Whatever reads the setting would also have to pick a default on its own, and two call sites could easily disagree about whether an absent value means on or off.

I want the toggle to follow the same shape as the existing settings. First, a static reader that takes a Context and returns a boolean, with a single default defined here. Second, a static writer that uses the editor path and apply, like setVipType. I am choosing true as the default, so a fresh install has notifications on. I am putting that default in a private constant beside the key, documented there. Both the reader and the change listener described below need the same fallback, and a constant keeps them from drifting apart.

A settings switch almost always wants "flip it and tell me the new state". So I also want a toggle method that reads the current value, negates it, stores it and returns what it stored. It is built on the reader and writer, so the default applies to it as well. On a fresh install the stored value is absent and the reader returns true. The toggle therefore writes false and returns false, and a second toggle writes true and returns true. Today the same call site would have to hand-roll all of that against a private key.

Read-then-write is not atomic. MainLauncherCounter.increment and SavePhotoCounter.increment already accept that for counters, and for a switch driven by user taps on the main thread it is fine. apply updates the in-memory map right away, so a read that follows a toggle sees the new value even before the disk write finishes.

The last part of the request is letting running code react to a change. The platform already provides this with SharedPreferences.OnSharedPreferenceChangeListener, which the file can reach through its existing SharedPreferences import. I do not want callers to filter keys themselves, because the key is private and should stay that way. So I will add a small nested listener interface with one method that receives the new boolean. A registration method wraps it in a platform listener that checks KEY_NOTIFICATION_TOGGLE.equals(key). The check is written that way round so a null key, which newer platform versions pass when the file is cleared, simply does not match. The wrapper then reads the value with the same default.

The awkward part of the platform listener is that SharedPreferences holds its listeners weakly. If the wrapper were created and dropped inside the registration method, it could be garbage collected and silently stop firing. I considered keeping wrappers in a static collection inside this class. That would make the class own the lifecycle of arbitrary activity callbacks, which could leak whatever the callbacks capture, and it would still need an unregister path. Returning the wrapper is simpler. The caller keeps it for as long as it wants updates and passes it to a matching remove method, and that contract goes in the doc comment. The remove method goes through getPrefs too, so a null context behaves the same as everywhere else.

Registration and removal can use different Context objects, for example an activity and later the App. That probably still works, because the platform caches one SharedPreferences instance per file name for the process. This is worth keeping in mind, though callers will normally use the same context for both.

On the platform, the change listener generally fires only when a write actually changes the stored value. Setting true when it is already true therefore probably produces no callback. That suits a listener whose job is to report the new state. I will describe it as firing when the stored toggle changes rather than on every write. The callback is also delivered on the main thread, which is what a UI observer wants.

Nothing existing changes behaviour. The VIP, resolution, counter, guide, rate-me and dialog methods keep their keys, defaults and code. The file name constant and the key string stay exactly as they are, so any value a user might already have under "setting_notification_toggle" is read as is. The header comment lists what the file holds, so it needs the notification toggle and its change listener added to stay true. I will also note the default there in passing.

A test should pin down several things. isNotificationEnabled returns true on clean preferences. setNotificationEnabled with false makes it return false. toggleNotification returns the negation of the previous value and leaves that value stored. A listener added through the new registration method receives false after the toggle is turned off, and nothing after it has been removed. Writing an unrelated key, such as through setVipType, must not invoke the notification listener. Passing a null context to the reader and writer should fall back to the App instance, as the other accessors already do.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds settings and flags: photo-save resolution,
- * VIP level, launch and save counters, guide-dialog state and rate-prompt state. Every accessor
- * goes through getPrefs or getEditor, which fall back to the App instance when given a null
- * context. Writers use apply, so a new value is visible in memory at once while the disk write
- * happens in the background. The nested classes group related keys, and ConfirmDialogHelper builds
- * a two-button alert.
+ * notification toggle (on by default, with a change listener), VIP level, launch and save
+ * counters, guide-dialog state and rate-prompt state. Every accessor goes through getPrefs or
+ * getEditor, which fall back to the App instance when given a null context. Writers use apply, so
+ * a new value is visible in memory at once while the disk write happens in the background. The
+ * nested classes group related keys, and ConfirmDialogHelper builds a two-button alert.
  */
 package com.velritia.collage.settings;
 
@@ -27,6 +27,11 @@
 
     private static final String KEY_NOTIFICATION_TOGGLE = "setting_notification_toggle";
 
+    /**
+     * Notifications stay on until the user turns them off; shared by the reader and the listener.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+
     private static final String KEY_VIP_TYPE = "KEY_VIP_TYPE";
     private static final String KEY_PHOTO_SAVE_SOLUTION = "setting_photo_save_solution";
 
@@ -47,6 +52,13 @@
     public static int getPhotoSaveSolution(Context appContext) {
         // Returns RESOLUTION_1 (1) until setPhotoSaveSolution has stored a value.
         return getPrefs(appContext).getInt(KEY_PHOTO_SAVE_SOLUTION, ResolutionType.RESOLUTION_1);
+    }
+
+    /**
+     * Returns true until setNotificationEnabled or toggleNotification has stored false.
+     */
+    public static boolean isNotificationEnabled(Context ctx) {
+        return PreferenceHelper.getPrefs(ctx).getBoolean(KEY_NOTIFICATION_TOGGLE, DEFAULT_NOTIFICATION_ENABLED);
     }
 
     public static SharedPreferences getPrefs(Context appContext) {
@@ -85,6 +97,12 @@
                 .apply();
     }
 
+    public static void setNotificationEnabled(Context ctx, boolean enabled) {
+        PreferenceHelper.getEditor(ctx)
+                .putBoolean(KEY_NOTIFICATION_TOGGLE, enabled)
+                .apply();
+    }
+
     /**
      * Goes through the editor path, so a null context works here too; setPhotoSaveSolution goes
      * through getPrefs, which handles null the same way.
@@ -95,7 +113,43 @@
                 .apply();
     }
 
+    /**
+     * Flips the stored notification toggle and returns the value now stored, so a settings switch
+     * can show it at once. On a fresh install the first call stores and returns false.
+     */
+    public static boolean toggleNotification(Context ctx) {
+        boolean enabled = !isNotificationEnabled(ctx);
+        setNotificationEnabled(ctx, enabled);
+        return enabled;
+    }
+
     public void applyResolutionType(@ResolutionType int type) {
+    }
+
+    /**
+     * Receives the new value whenever the stored notification toggle changes.
+     */
+    public interface OnNotificationToggleListener {
+        void onNotificationToggleChanged(boolean enabled);
+    }
+
+    /**
+     * SharedPreferences keeps only a weak reference to the returned listener, so the caller must
+     * hold on to it while it wants updates and pass it to removeNotificationListener when done.
+     * Changes to any other key are ignored.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener addNotificationListener(Context ctx, OnNotificationToggleListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, key) -> {
+            if ( KEY_NOTIFICATION_TOGGLE.equals(key) ) {
+                listener.onNotificationToggleChanged(prefs.getBoolean(KEY_NOTIFICATION_TOGGLE, DEFAULT_NOTIFICATION_ENABLED));
+            }
+        };
+        PreferenceHelper.getPrefs(ctx).registerOnSharedPreferenceChangeListener(wrapper);
+        return wrapper;
+    }
+
+    public static void removeNotificationListener(Context ctx, SharedPreferences.OnSharedPreferenceChangeListener wrapper) {
+        PreferenceHelper.getPrefs(ctx).unregisterOnSharedPreferenceChangeListener(wrapper);
     }
 
     /**
